The add cell at the end of the attachment grid can only be present or absent. When a screen temporarily cannot take another attachment, it must either leave the cell looking usable and swallow the tap itself, or hide it and let the grid shift. We want a third state: the cell stays in place, is visibly greyed out and does not report taps until it is switched back on. Switching must not make the cell flash, and the state must hold if the cell is hidden and shown again. Screens that never use it must see no difference.

Apart from the listener, the footer has exactly one piece of state that a screen can steer, the visible flag. The class comment says what it does: the row exists while visible is true, and setVisible announces an insert or a removal at position 0. Nothing lies between "there and tappable" and "gone". A tap on a row that is there always reaches the listener, because onFooterClick asks only whether a listener is set.

That is awkward for an add button. Suppose a message already holds as many files as the screen allows, or a picked file is still being copied. The screen can leave the cell alone and reject the tap in its own listener, so the user taps something that looks live and gets nothing. Or it can call setVisible(false), in which case the cell disappears and the grid may reflow, only to reflow again a moment later. Neither tells the user that adding is possible in general but not right now.

I want a second flag, enabled, next to visible and independent of it. It starts as true, so a screen that never touches it gets the same cell and the same taps as today. I considered turning visible into a three-valued state, but it is a public boolean field and setVisible takes a boolean, so other code may rely on both. I also considered clearing the listener while the cell is off, but that would make the screen put it back afterwards and would change nothing in how the cell looks.

The setter follows the pattern of setVisible: it compares first and announces only a real change. The announcement is a change of position 0 and goes out only while visible is true, since a hidden footer has no row to change. In the hidden case storing the flag is enough, because onBindViewHolder reads it when the row comes back. I leave clear as it is, so it hides the row and does not switch it on again. Resetting there would quietly discard a decision the screen made, and I would rather say in the comment that the value survives.

A plain notifyItemChanged(0) would make the default item animator cross-fade two holders, which shows as a flash. Passing a payload lets that animator reuse the holder and update it in place. I do not need a separate partial bind for it: the inherited payload variant of onBindViewHolder falls through to the ordinary one, which is cheap here. MergeAdapter probably forwards the payload, but that still has to be checked. If it drops it, the state is still correct, and only the smooth update is lost.

Greying out has one trap. The obvious call is itemView.setAlpha, but the default item animator owns that property: it fades an inserted row from 0 to 1 and leaves it at 1. A footer that is switched off while hidden and then shown would end up fully opaque. Setting alpha on the children instead would depend on the structure of the layout and could overwrite values set there. Drawing the row through a layer whose paint has a reduced alpha avoids both, because the layer paint is applied separately from the view's own alpha. Going back means LAYER_TYPE_NONE with no paint.

The holder gets a small bindEnabled method that sets the view's enabled state and the layer together. It has to handle both values every time, since a holder bound while the row was off can be used again when it is on. The view's own enabled state also matters beyond touch, because accessibility services announce a disabled control from it.

Disabling the view is not quite sufficient for the taps. The change notification takes effect at the next layout, so a tap can arrive after the flag is false and before the view has been rebound. For that reason onFooterClick checks enabled as well as the listener. The flag then decides at once, and the view's look catches up with the next bind.

Take a shown footer with a listener set. Today a tap calls onItemClick with the row's view, and the screen has no way to stop that short of hiding the row or dropping the listener. With the new state, setEnabled(false) on that footer announces one change at position 0, the row is drawn with a layer alpha of 102 out of 255, and a tap calls nothing. A second setEnabled(false) announces nothing. After setEnabled(true) the layer is gone and the same tap calls onItemClick again. For a hidden footer, setEnabled(false) announces nothing, and a later setVisible(true) binds the row already greyed out.

Tests should pin down those sequences with a data observer and a counting listener: one change event for a real switch while shown, none for a repeated value or while hidden, and no listener call while off even when the holder has not been rebound. A further case should bind one holder with the flag off and then on, and check that the view is enabled and its layer type is back to none. The flash and the insert animation are best checked by eye on a device.

@@ -2,10 +2,12 @@
  * Adds at most one footer row, the add cell from view_adapter_app_grid_add, to a MergeAdapter, and
  * shows it only while visible is true. setVisible keeps the row count and RecyclerView in step by
  * announcing an insert or removal at position 0, and only when the flag actually changes. clear,
- * from MergeAdapter.Call, hides the row. A tap passes the row's view to the listener.
+ * from MergeAdapter.Call, hides the row. A tap passes the row's view to the listener, unless
+ * setEnabled has switched the row off: it then keeps its place, greyed out, and ignores taps.
  */
 package com.drarezo.mail.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,22 @@
 import com.drarezo.widget.adapter.MergeAdapter;
 
 public class AttachmentFooterAdapter extends RecyclerView.Adapter<AttachmentFooterAdapter.FooterAdapter> implements MergeAdapter.Call {
+    /**
+     * Sent with a change of the enabled state, so that the item animator updates the row in place
+     * instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private boolean enabled = true;
     public boolean visible = false;
     public FooterAdapter.OnItemClickListener2 listener;
 
     /**
-     * Does nothing until setOnItemClickListener has been called.
+     * Does nothing until setOnItemClickListener has been called, nor while the row is disabled.
+     * The flag is checked here too because a tap can arrive before the row has been bound again.
      */
     private void onFooterClick(FooterAdapter holder, View view) {
-        if (listener != null){
+        if (enabled && listener != null){
             listener.onItemClick(holder.itemView);
         }
     }
@@ -47,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull FooterAdapter holder, int position) {
         holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        holder.bindEnabled(enabled);
         holder.itemView.setOnClickListener(v -> onFooterClick(holder, v));
     }
 
@@ -64,6 +75,25 @@
         setVisible(false);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * While false, the row is greyed out and taps on it are ignored. This is independent of
+     * visible: the value is kept while the row is hidden, also by clear, and applies when the row
+     * is shown again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled){
+            this.enabled = enabled;
+            // A hidden footer has no row to change; onBindViewHolder reads the flag once it is shown.
+            if (visible){
+                notifyItemChanged(0, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
     public void setVisible(boolean visible) {
         // Calling with the current value does nothing, so a repeated call never sends an insert or
         // removal that does not match the count.
@@ -78,8 +108,26 @@
     }
 
     public static class FooterAdapter extends RecyclerView.ViewHolder {
+        private static final int DISABLED_ALPHA = 102;
+
+        private final Paint disabledPaint = new Paint();
+
         public FooterAdapter(View itemView) {
             super(itemView);
+            disabledPaint.setAlpha(DISABLED_ALPHA);
+        }
+
+        /**
+         * Dims through the layer paint and not through View.setAlpha, which the item animator
+         * resets to 1 after it has faded in an inserted row.
+         */
+        void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            if (enabled){
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }else{
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint);
+            }
         }
 
         public static interface OnItemClickListener2 {
